The writer list always shows every post, even though each post names the platform it is for. Someone looking for work on one platform has to scroll past everything else. The list should be able to show only the posts for a chosen platform, ignoring case and stray spaces, and go back to showing all posts when the choice is cleared. A screen should also be able to ask which platforms the loaded posts use, to offer them as choices. Contact and share taps must keep reporting the index of the post in the caller's own list, including while a filter is active.

Today the adapter binds row `position` straight to `writerListModelList.get(position)`, and `getItemCount` returns `writerListModelList.size()`. Every post the caller hands over is shown. The row's platform text comes from `model.platform` and is only displayed, never used for anything. There is no way to narrow the list. A user who only cares about one platform sees all of them mixed together.

The list held by the adapter is the same object the caller passed to the constructor. The fragment builds the adapter with `response.body().data`, which is probably also the list it keeps for itself. Contact and share taps call `itemClick.click(position, ...)` with the row position captured at bind time. The fragment, acting as `ItemClick`, probably turns that number back into a post by indexing its own copy of the data. That detail shapes the whole design.

The obvious approach is to copy the matching posts into a second list and bind from that. It has two problems. First, the reported position would then index the filtered copy, and the fragment would look up the wrong post in its own list. Second, `add_data` appends to the shared list, and the caller may add to or refill that list itself before notifying. A separate copy would go stale silently. So I keep the held list as the only source of truth. I add a platform filter string, and I map row positions to list indices on demand.

With the filter unset (null), nothing changes. `getItemCount` returns the size exactly as before, and the new `toListIndex(position)` returns `position` unchanged. With a filter set, `getItemCount` counts the posts that match. `toListIndex` walks the list, counting matches until it reaches the requested row, and returns the real index of that post. Both are linear scans. Writer lists are short, and scanning keeps both answers consistent with whatever the shared list holds at the moment, even after the caller mutates it. Caching the indices would need invalidation hooks that the caller would not know to call.

In `onBindViewHolder` the model is now fetched by that list index. The contact and share lambdas report the list index instead of the row position. With no filter the two are equal, so the fragment gets exactly what it gets today. With a filter, it still gets the index into its own list, so its lookup stays correct. The comment above the contact listener says the position is the one captured at bind time. I reword it to say it is the list index captured at bind time, equal to the row position when no filter is set. The class header also says taps carry "the bound position", and I update it to match.

Matching compares `model.platform`, trimmed, against the stored filter with `equalsIgnoreCase`. `setPlatformFilter` trims its argument and treats null or a blank string as clearing the filter. That way a blank choice from a text field or spinner does not end up showing nothing. Posts whose `platform` is null never match a non-null filter, which avoids a NullPointerException during the scan. `model.platform` is probably a String, since it feeds `setText` alongside `title`. `trim` and `equalsIgnoreCase` rely on that.

`setPlatformFilter` calls `notifyDataSetChanged`, because the whole visible set can change. Row counts and which post sits at which row are both different afterwards, so a finer-grained notification would be wrong. `add_data` keeps its current behaviour of not notifying, and its comment stays true. Once the caller notifies, new posts are filtered the same way, because the count and the mapping are computed from the held list each time. I add `getPlatformFilter` so a screen can restore or display the current choice.

For building choices I add `getPlatforms`. It returns each platform named in the held posts once, in first-seen order, trimmed, with case-insensitive duplicates collapsed to the first spelling seen. It skips null and blank platforms. I use a plain nested loop with `equalsIgnoreCase` rather than a set of lowercased keys. That avoids locale-dependent lowercasing and keeps the first spelling for display, and it needs no new imports. `ArrayList` and `List` are already imported.

A worked example: the held list has post A with platform "Stage", post B with "Radio" and post C with "stage ". Today there are three rows, row 1 shows B, and tapping contact on it reports 1. Under the new code with no filter, the result is identical: three rows, row 1 is B, and contact reports 1. After `setPlatformFilter(" STAGE ")`, the stored filter is "STAGE" and `getItemCount` returns 2. Row 0 maps to index 0 (A), and row 1 maps to index 2 (C). Tapping share on row 1 reports 2, which is exactly where C sits in the fragment's list. `getPlatforms` returns "Stage" and "Radio".

A second case: `setPlatformFilter("")` or `setPlatformFilter(null)` clears the filter and brings back all three rows. A filter that matches nothing, such as "Screen", gives zero rows. `toListIndex` is then never called, because RecyclerView binds no rows.

If `toListIndex` is asked for a row beyond the matching count, it throws `IndexOutOfBoundsException`. That mirrors what `List.get` does today for a bad position. Returning the raw position instead would quietly bind an unrelated post.

The other bind logic is untouched. That covers the badge choice, Glide loading of the poster, the profile-picture tap forwarding to the name, and the read-more intent that passes the whole model. Those pieces already work from `model`, and `model` is now fetched by the right index. The `count = Integer.parseInt(model.like)` line keeps its requirement that `like` be numeric; only the post it reads now comes via the mapped index. The other public names stay as they are: the constructor, `add_data` and `parseDateToddMMyyyy`. So the fragment's construction call and the posts test's lookup by adapter class still compile and behave the same.

A test should pin down several things. With no filter, the count and reported click index equal the row position. A filter matches regardless of case and surrounding spaces. Clicks under a filter report the index in the full list. A blank filter restores every row. `getPlatforms` deduplicates case-insensitively, keeps first-seen order and skips null platforms.

@@ -4,6 +4,10 @@
  * for one WriterList. Taps on the name or picture open the writer's profile, and "read more" opens
  * a detail screen with the whole model. Contact and share taps go to ItemClick with the bound
  * position and a tag string.
+ *
+ * An optional platform filter narrows the rows to posts for one platform. The held list itself is
+ * never changed, and the index sent to ItemClick is always the post's index in that list, so it
+ * still equals the row position whenever no filter is set.
  */
 package com.video.tamas.ui.ui.adapter;
 
@@ -40,6 +44,9 @@
     private String userId;
     ItemClick itemClick;
 
+    // Platform whose posts are shown, compared ignoring case; null shows every post.
+    private String platformFilter;
+
     /**
      * Appends to the list held by the adapter, which is the same list object given to the
      * constructor, and sends no notification, so the caller must notify for new rows to show.
@@ -52,6 +59,53 @@
         this.activity = activity;
         this.writerListModelList = writerListModelList;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows only the posts whose platform equals the given name, ignoring case and surrounding
+     * spaces. Passing null or a blank name shows every post again. The held list is not changed,
+     * so posts appended later are filtered the same way once the caller notifies.
+     */
+    public void setPlatformFilter(String platform) {
+        String cleaned = platform == null ? null : platform.trim();
+        if (cleaned != null && cleaned.isEmpty()) {
+            cleaned = null;
+        }
+        platformFilter = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the platform currently filtered on, or null when every post is shown. */
+    public String getPlatformFilter() {
+        return platformFilter;
+    }
+
+    /**
+     * Lists each platform named in the held posts once, in the order first seen, so a screen can
+     * offer them as filter choices. Posts without a platform are left out.
+     */
+    public List<String> getPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        for (WriterList item : writerListModelList) {
+            if (item.platform == null) {
+                continue;
+            }
+            String name = item.platform.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : platforms) {
+                if (known.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                platforms.add(name);
+            }
+        }
+        return platforms;
     }
 
     MediaPlayer mp;
@@ -68,7 +122,10 @@
     int count;
     @Override
     public void onBindViewHolder(final CatalogListViewHolder holder, int position) {
-        WriterList model = writerListModelList.get(position);
+        // With a platform filter the row position differs from the index in the held list, so
+        // the model and the callbacks below use the list index.
+        final int listIndex = toListIndex(position);
+        WriterList model = writerListModelList.get(listIndex);
         String userProfile = model.userId;
 
         // model.like must be a numeric string; otherwise parseInt throws and the bind fails.
@@ -118,18 +175,53 @@
 
         holder.contact.setOnClickListener(v -> {
             // The tag string tells the ItemClick receiver which action was chosen: "0" for
-            // contact, "share" for share. The position is the one captured at bind time.
-            itemClick.click(position, "0");
+            // contact, "share" for share. The index is the post's index in the held list,
+            // captured at bind time; it equals the row position when no filter is set.
+            itemClick.click(listIndex, "0");
         });
 
         holder.sharePost.setOnClickListener(v -> {
-            itemClick.click(position, "share");
+            itemClick.click(listIndex, "share");
         });
     }
 
     @Override
     public int getItemCount() {
-        return writerListModelList.size();
+        if (platformFilter == null) {
+            return writerListModelList.size();
+        }
+        int shown = 0;
+        for (WriterList item : writerListModelList) {
+            if (matchesFilter(item)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(WriterList item) {
+        return platformFilter == null
+                || (item.platform != null && item.platform.trim().equalsIgnoreCase(platformFilter));
+    }
+
+    /**
+     * Maps a row position to the index of its post in the held list. Without a filter the two are
+     * the same; with one, the position counts only the matching posts.
+     */
+    private int toListIndex(int position) {
+        if (platformFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < writerListModelList.size(); i++) {
+            if (matchesFilter(writerListModelList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No post at row " + position + " for platform " + platformFilter);
     }
 
     public static class CatalogListViewHolder extends RecyclerView.ViewHolder {
